Today the icon-with-label view can only be set up once, from XML attributes or from the app defaults when it is built in code. After construction nothing can change its label, icon, icon size, text color, text size, label position or label padding. The only way is to reach into the child views through the getters, and that bypasses the view's own placement logic. Code-built instances are stuck with the app icon and name. The view should be fully configurable at runtime. When the label position or padding changes, it must be placed exactly as the same values would place it from XML.

Everything the view knows how to do happens inside initView. It creates the two children and reads the styled attributes into fields. It then applies text, size and color to the TextView. Finally it turns the position bit mask into RelativeLayout rules on a local LayoutParams called trlp, sets padding on the label and adds it. None of this logic can be reached again once the constructor returns, except by calling the public initView again, which creates and adds a second pair of children. The fields exist, but writing them later has no effect.

The gap shows most clearly for code-built instances. When attr is null, the else branch loads R.drawable.icon and R.string.app_name, and position stays 0. The label therefore always shows the app name, centred under nothing in particular, with no way to move it. getTextView and getImageView let a caller set text or a drawable by hand. They cannot express a placement such as "left of the icon with padding", because those rules are built inside initView and go straight into addView.

The heart of the change is to lift the placement logic out of initView into a helper that builds fresh LayoutParams for the label and returns them. initView uses it when adding the label. Runtime setters for position and padding use it too, and hand the result to mToolText.setLayoutParams, which also requests a new layout. This way one piece of code turns position into rules, and XML and code cannot drift apart.

I build a new LayoutParams each time instead of mutating the existing one. RelativeLayout rules stack: a second addRule(RIGHT_OF, ...) on params that already carry LEFT_OF would leave both in place. Clearing verbs one by one is fiddly and easy to get wrong. A fresh object with wrap-content width and height, the same -2, -2 that trlp uses today, starts clean every time.

The padding fields need the same care. paddingLeft, paddingRight, paddingTop and paddingBottom are instance fields that the position branches assign, and nothing ever resets them. Take position 1 with padding 6. That gives paddingRight 6. If position later became 8 and the branches ran again unchanged, paddingTop would also become 6 while paddingRight stayed 6, so the label would carry padding on a side that no longer faces the icon. The helper therefore zeroes all four before it evaluates the mask. In initView this changes nothing, because all four are still 0 from their declarations at that point.

The rules refer to the icon by id. Today that is the magic number 1, repeated in setId(1) and in the local toolIconId, with a comment warning that the two must stay equal. Once the placement code lives in its own method, that local is no longer in scope. I replace both numbers with private constants for the icon and text ids. The values stay 1 and 2, so any layout or lookup that relies on those ids behaves as before. The warning comment becomes unnecessary, and I reword it.

Callers of setTextPosition need to know the bit values. The fields left, right, top and bottom hold them, but they are package-private instance fields. I add public static constants with the same values 1, 2, 4 and 8 and mention them in the comment above the fields. The existing fields stay, since other code in the package may read them. The placement code keeps testing against them, so that logic stays the same.

Text size and color follow the same pattern on a smaller scale. The px2sp conversion and the choice between textColors and the plain textColor int each move into a small private helper. initView calls them once, and the setters call them after updating the field. For example, setting 42 px at scaledDensity 3.0 goes through px2sp as 14 + 0.5, truncated to 14 sp. That matches the size an XML dimension resolving to 42 px gets today.

For color I offer two setters. One takes an int and clears textColors, so the int actually wins. Without that, an earlier XML color state list would keep overriding it, because the helper prefers textColors whenever it is non-null. The other takes a ColorStateList. If that list is null, the view falls back to the stored int, which is the same fallback initView uses when no color attribute is present.

Icon size is the remaining attribute that XML can set and code cannot. Cases 5 and 6 write into irlp, and addView(mToolIcon, irlp) attaches it. So mToolIcon.getLayoutParams() is a RelativeLayout.LayoutParams that still carries the ALIGN_PARENT_TOP and CENTER_HORIZONTAL rules. The setter casts it, updates width and height and sets it back, which keeps those rules and triggers a layout. Passing -2 restores wrap-content, just as when the attribute is absent.

Text and icon setters store into the text and drawable fields as well as the child views. The new getters then report what is shown, and the fields stay the single record of the view's configuration. The icon still goes through setBackgroundDrawable, as initView does, so a drawable set in code draws the same way as one from XML.

Names need checking. RelativeLayout and ViewGroup have no setText, setTextColor, getText or setTextPosition, so nothing is overridden by accident. I name the size setter setTextSizePx so nobody confuses its pixel argument with the sp that TextView.setTextSize takes. The existing public members keep their signatures: the constructors, initView, px2sp, getTextView, getImageView, TAG and DEBUG_FLAG. No callers of this class turn up elsewhere, so adding public methods is safe.

Some behavior deliberately stays as it is. The debug logging still prints textColor even when a state list is in use. The pure-side CENTER_VERTICAL rule still centres against the parent. The default textSize of 13 still passes through px2sp. Changing any of these would alter how existing layouts render.

A test should check several things. Setting position 1 and then 8 with padding 6 must leave padding 0, 6, 0, 0 and a BELOW rule pointing at id 1, with no leftover LEFT_OF. setTextColor(int) after an XML color state list must make the label use the int. setIconSize(-2, -2) must keep the icon's top alignment. A code-built instance given position 6 (right|top) must end up RIGHT_OF and ABOVE the icon, with padding on its left and bottom.

@@ -2,9 +2,11 @@
  * Shows an icon with a text label placed beside, above or below it, read from XML attributes or
  * from app defaults when the view is built in code. Each constructor sends its arguments to
  * initView, which creates both child views, reads the styled attributes into fields, and adds the
- * icon first. It then turns the position bit mask into RelativeLayout rules and padding for the
- * text. The rules point at the icon through the fixed id 1. px2sp converts the pixel text size
- * read from attributes into the sp unit that TextView.setTextSize expects.
+ * icon first. buildTextLayoutParams then turns the position bit mask into RelativeLayout rules and
+ * padding for the text. The rules point at the icon through the fixed id TOOL_ICON_ID. The public
+ * setters change text, icon, icon size, text color, text size, position and padding after
+ * construction, rebuilding the text placement where needed. px2sp converts the pixel text size
+ * into the sp unit that TextView.setTextSize expects.
  */
 package com.garrenor.view;
 
@@ -26,6 +28,15 @@
 {
   public static final boolean DEBUG_FLAG = true;
   public static final String TAG = "DoodleToolKitView";
+  /**
+   * Position bits for setTextPosition; they may be combined, e.g. POSITION_LEFT | POSITION_TOP.
+   */
+  public static final int POSITION_LEFT = 1;
+  public static final int POSITION_RIGHT = 2;
+  public static final int POSITION_TOP = 4;
+  public static final int POSITION_BOTTOM = 8;
+  private static final int TOOL_ICON_ID = 1;
+  private static final int TOOL_TEXT_ID = 2;
   Drawable drawable;
   private ImageView mToolIcon;
   private TextView mToolText;
@@ -41,7 +52,7 @@
   int textSize = 13;
   /**
    * Bit values tested against position, so one position value can combine a horizontal and a
-   * vertical side.
+   * vertical side. The public POSITION_ constants carry the same values for callers.
    */
   int left=1;
   int right=2;
@@ -74,19 +85,15 @@
   {
     mToolIcon = new ImageView(context);
     mToolText = new TextView(context);
-    // These ids let RelativeLayout rules refer to the icon; toolIconId must stay equal to the
-    // icon's id.
-    mToolIcon.setId(1);
-    mToolText.setId(2);
-    int toolIconId = 1;
+    // These ids let RelativeLayout rules refer to the icon; the text rules use TOOL_ICON_ID.
+    mToolIcon.setId(TOOL_ICON_ID);
+    mToolText.setId(TOOL_TEXT_ID);
     // -2 is WRAP_CONTENT, and -1 passed to addRule means RelativeLayout.TRUE, so the icon is
     // pinned to the top and centred horizontally.
     RelativeLayout.LayoutParams irlp = new RelativeLayout.LayoutParams(
         -2, -2);
     irlp.addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
     irlp.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-    RelativeLayout.LayoutParams trlp = new RelativeLayout.LayoutParams(
-        -2, -2);
     if (attr != null)
     {
       Resources.Theme localTheme = context.getTheme();
@@ -154,25 +161,52 @@
     
     addView(mToolIcon, irlp);
     mToolText.setText(text);
+    applyTextSize();
+    applyTextColor();
+    addView(mToolText, buildTextLayoutParams());
+  }
+  
+  private void applyTextSize()
+  {
     // textSize holds pixels from getDimensionPixelSize, while setTextSize(float) takes sp, hence
     // px2sp.
     mToolText.setTextSize(px2sp(getContext(), textSize));
+  }
+  
+  private void applyTextColor()
+  {
     if (textColors != null) {
       mToolText.setTextColor(textColors);
     } else {
       mToolText.setTextColor(textColor);
     }
+  }
+  
+  /**
+   * Builds fresh layout params for the text from position and padding, and applies the matching
+   * padding to the text view. A new object is used each time so rules of an earlier position
+   * cannot linger.
+   */
+  private RelativeLayout.LayoutParams buildTextLayoutParams()
+  {
+    RelativeLayout.LayoutParams trlp = new RelativeLayout.LayoutParams(
+        -2, -2);
+    // Start from no padding so a changed position does not keep the padding of the old one.
+    paddingLeft = 0;
+    paddingRight = 0;
+    paddingTop = 0;
+    paddingBottom = 0;
     // position is a bit mask: left=1, right=2, top=4, bottom=8
     if ((position & left) != 0)
     {
       // With position 5 (left|top), the text goes LEFT_OF and ABOVE the icon, with padding on its
       // right and bottom edges, the sides facing the icon.
-      trlp.addRule(RelativeLayout.LEFT_OF, toolIconId);
+      trlp.addRule(RelativeLayout.LEFT_OF, TOOL_ICON_ID);
       paddingRight = padding;
     }
     else if ((position & right) != 0)
     {
-      trlp.addRule(RelativeLayout.RIGHT_OF, toolIconId);
+      trlp.addRule(RelativeLayout.RIGHT_OF, TOOL_ICON_ID);
       paddingLeft = padding;
     }
     else
@@ -182,12 +216,12 @@
     }
     if ((position & top) != 0)
     {
-      trlp.addRule(RelativeLayout.ABOVE, toolIconId);
+      trlp.addRule(RelativeLayout.ABOVE, TOOL_ICON_ID);
       paddingBottom = padding;
     }
     else if ((position & bottom) != 0)
     {
-      trlp.addRule(RelativeLayout.BELOW, toolIconId);
+      trlp.addRule(RelativeLayout.BELOW, TOOL_ICON_ID);
       paddingTop = padding;
     }
     else if ( ((position & left) != 0) || ((position & right) != 0))
@@ -197,8 +231,7 @@
       trlp.addRule(RelativeLayout.CENTER_VERTICAL, -1);
     }
     mToolText.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
-    
-    addView(mToolText, trlp);
+    return trlp;
   }
   
   public static int px2sp(Context context, float pxValue)
@@ -218,4 +251,99 @@
   {
     return mToolIcon;
   }
+  
+  public void setText(String text)
+  {
+    this.text = text;
+    mToolText.setText(text);
+  }
+  
+  public String getText()
+  {
+    return text;
+  }
+  
+  public void setIconDrawable(Drawable drawable)
+  {
+    this.drawable = drawable;
+    mToolIcon.setBackgroundDrawable(drawable);
+  }
+  
+  public Drawable getIconDrawable()
+  {
+    return drawable;
+  }
+  
+  /**
+   * Sets the icon size in pixels; -2 (wrap content) restores the size used when no icon width or
+   * height attribute is given. The icon keeps its top and horizontal-centre rules.
+   */
+  public void setIconSize(int width, int height)
+  {
+    RelativeLayout.LayoutParams irlp = (RelativeLayout.LayoutParams) mToolIcon.getLayoutParams();
+    irlp.width = width;
+    irlp.height = height;
+    mToolIcon.setLayoutParams(irlp);
+  }
+  
+  /**
+   * Sets a plain ARGB text color; it replaces any color state list read from attributes.
+   */
+  public void setTextColor(int color)
+  {
+    textColor = color;
+    textColors = null;
+    applyTextColor();
+  }
+  
+  /**
+   * Sets a color state list for the text; null falls back to the plain text color.
+   */
+  public void setTextColor(ColorStateList colors)
+  {
+    textColors = colors;
+    applyTextColor();
+  }
+  
+  /**
+   * Sets the text size in pixels, converted to sp the same way as the size read from attributes.
+   */
+  public void setTextSizePx(int sizePx)
+  {
+    textSize = sizePx;
+    applyTextSize();
+  }
+  
+  public int getTextSizePx()
+  {
+    return textSize;
+  }
+  
+  /**
+   * Moves the text around the icon using the POSITION_ bits and lays it out again.
+   */
+  public void setTextPosition(int position)
+  {
+    this.position = position;
+    mToolText.setLayoutParams(buildTextLayoutParams());
+  }
+  
+  public int getTextPosition()
+  {
+    return position;
+  }
+  
+  /**
+   * Sets the gap in pixels between the text and the icon, on the text sides facing the icon.
+   */
+  public void setTextPadding(int padding)
+  {
+    this.padding = padding;
+    mToolText.setLayoutParams(buildTextLayoutParams());
+  }
+  
+  public int getTextPadding()
+  {
+    return padding;
+  }
 }
